Saving templates into a template table is not safe against failure. The table is written before the templates are converted, so a template that cannot be converted leaves the table already changed and possibly listing an entry with no resource behind it. A conversion failure should leave the table and every template resource as they were, even if writing the table would have failed too. When several templates are removed, one resource that cannot be deleted should not keep the others from being deleted; the first failure is still reported. Resource access failures while saving or removing should name the resource concerned.

I start with saveTemplateInfos, because the order of work there causes the worst outcome. It calls save on the loader first, and only then walks the entries and calls saveTemplateByPath for each one that holds a template. That method converts and writes in one go. So the first conversion happens when the new table is already stored, and a CannotConvertTemplateException thrown at that point arrives too late to protect anything.

saveTemplates has the same shape one level up. It appends unknown entries to infos, remembers each template under its resource path, calls saveTemplateInfos, and then converts and writes the remembered templates with the caller's properties. There are therefore two rounds of conversion, and both come after the table is written. A converter that fails only when it is given properties passes the first round and breaks in the second, with even more already stored.

A concrete case helps. Say the table has 3 entries and a caller saves two new templates, A with a type that converts and B with a type that has no converter. Today infos grows to 5 entries, the table of 5 is written, and A's resource is probably written as well. Then B throws CannotConvertTemplateException. The caller sees a failed save, yet the table now lists B, and nothing stands behind that entry. A later attempt to open B probably fails as an unreadable resource.

Conversion needs nothing from the written table, so the cure is to do all of it first. In saveTemplateInfos I convert every held template into an array of strings parallel to infos, then save the table, then write the strings. In saveTemplates I convert at the point where the template is remembered, so the map carries finished text. With the example above, B now throws while infos is still only a local array; the stored table keeps its 3 entries and A's resource is not touched.

One alternative is to write the template resources before the table. That does avoid entries pointing at nothing, but a conversion failure on the second template would still leave the first one overwritten, which is no better for somebody whose save was refused. It would also turn round the order the existing comment states, that template resources are written after the table. Converting up front covers every conversion failure and keeps the table-first order of writes.

Another alternative is to restore the old table when something goes wrong. I don't want that: restoring is itself a write that can fail, and it would need the previous text of each overwritten resource too. What I choose has a limit, which I accept. If storage fails halfway through the writes, the table can still be ahead of its resources. That is a storage fault and not a bad template, and the caller at least learns which path failed.

To separate the two halves I split the body of saveTemplateByPath into two private helpers, one that picks the converter by the template's own type and returns the text, and one that writes text to a resource. saveTemplateByPath simply calls the first and passes its result to the second. Its signature, its declared exceptions and its promise that a failed conversion leaves the resource as it was all stay true, so anyone calling it directly is unaffected apart from the clearer write failure.

The order of conversion needs some care. In saveTemplates the conversion with properties now runs before the one inside saveTemplateInfos, which passes null. If the registry hands out one shared parametrized converter, it may still hold the caller's properties when inline entries of an old-format table are converted. Such leftovers are probably possible today from any earlier call that passes properties, but I want to check how the converters treat them. The given templates themselves still end up with the text made from the caller's properties, because that is written last.

Two smaller points in saveTemplates. If two given templates share a path, the later put still wins, so the stored text is the later one's; the earlier one is now converted with properties as well, and if that fails the save is refused. Also, a conversion failure is now reported ahead of a table write failure when both would occur. Both declared exception types stay the same, so a caller that catches them needs no change.

removeTemplates has the opposite weakness. By the time it deletes resources, the table has been saved without the entries, so going on is the only useful thing left to do. Yet the loop lets the first BadResourceException escape. With three requested infos where the second resource cannot be deleted, the first is gone, the third is never tried, and since the table no longer lists it, it stays behind as an orphan that a repeated request probably won't reach.

I therefore catch BadResourceException inside that loop, remember the first one, carry on, and throw it after the last info has been tried. In the same example the first and third resources are deleted and the caller gets the failure for the second. Further failures are dropped. Attaching them to the first with addSuppressed would need Java 7, and I don't know that the build allows it. Throwing the original object keeps the exception type and its cause as callers know them.

The third gap is what the failures say. The catch blocks around the existence check in saveTemplates, the write in saveTemplateByPath and the delete in removeTemplateByPath all wrap the ResourceLoaderException alone and leave out the path, although it is in scope each time. The template manager dialog saves and removes whole groups of templates, so an error without a path may leave the user guessing which one is meant. I pass tableResourcePath or templateResource along with the cause.

This relies on BadResourceException accepting a resource name together with a general cause, which I believe it does but still have to confirm against the class. I pass the bare path and not a sentence of my own, because the exception probably builds its own message around the resource. Code that reads only the cause still finds the same ResourceLoaderException there. The text a user sees does change, which is the purpose.

Tests should pin the guarantees with a recording loader and a converter that refuses one type. Saving A and B into the table of 3 must throw, with no table save and no resource write seen, and the same must hold for a converter that fails only when properties are set. An entry with only an id and type must still cause no resource write. For removal, a second resource that refuses deletion must not save the third, and the exception must name the second path. A fully successful save should still write the table first.

@@ -53,18 +53,33 @@
         return acceptableType != null ? getSatisfiedTemplateInfos( infos, acceptableType ) : infos;
     }
 
+    /**
+     * Writes the table and then the resource of every entry that holds a template. All held
+     * templates are converted before anything is written, so when CannotConvertTemplateException
+     * is thrown the table and the template resources are as they were.
+     */
     public static void saveTemplateInfos( String resourcePath, TemplateInfo[] infos )
         throws BadResourceException, CannotConvertTemplateException
     {
         // Only entries that hold a template get their resource written. Entries with just an id
         // and type leave their existing resource untouched.
+        String[] templateStrings = new String[ infos.length ];
+
+        for ( int i = 0; i < infos.length; i++ )
+        {
+            if ( infos[i].getTemplate() != null )
+            {
+                templateStrings[i] = convertTemplateToString( infos[i].getTemplate(), null );
+            }
+        }
+
         getTemplateInfosLoader().save( resourcePath, infos );
 
         for ( int i = 0; i < infos.length; i++ )
         {
             if ( infos[i].getTemplate() != null )
             {
-                saveTemplateByPath( composeTemplateResourcePath( resourcePath, infos[i] ), infos[i].getTemplate() );
+                saveTemplateString( composeTemplateResourcePath( resourcePath, infos[i] ), templateStrings[i] );
             }
         }
     }
@@ -114,7 +129,7 @@
         }
         catch ( ResourceLoaderException ex )
         {
-            throw new BadResourceException( ex );
+            throw new BadResourceException( tableResourcePath, ex );
         }
 
         // A table whose first entry holds a template inline is always rewritten, which through
@@ -145,7 +160,11 @@
                 infos = newInfos;
             }
 
-            pathToTemplateForAddingMap.put( composeTemplateResourcePath( tableResourcePath, info ), templates[i] );
+            // The map holds the converted text of each template. Converting here, before the table
+            // is written, means that a template that cannot be converted leaves the table and all
+            // template resources as they were.
+            pathToTemplateForAddingMap.put( composeTemplateResourcePath( tableResourcePath, info ),
+                convertTemplateToString( templates[i], properties ) );
         }
 
         /**
@@ -158,15 +177,15 @@
             saveTemplateInfos( tableResourcePath, infos );
         }
 
-        // Template resources are written after the table, each with the caller's properties given
-        // to its converter. HashMap iteration leaves the order of these writes unspecified.
+        // Template resources are written after the table, from the text converted above with the
+        // caller's properties. HashMap iteration leaves the order of these writes unspecified.
         if ( !pathToTemplateForAddingMap.isEmpty() )
         {
             for ( Iterator iterator = pathToTemplateForAddingMap.keySet().iterator(); iterator.hasNext(); )
             {
                 String templateResourcePath = ( String )iterator.next();
 
-                saveTemplateByPath( templateResourcePath, ( ITemplate )pathToTemplateForAddingMap.get( templateResourcePath ), properties );
+                saveTemplateString( templateResourcePath, ( String )pathToTemplateForAddingMap.get( templateResourcePath ) );
             }
         }
     }
@@ -300,11 +319,30 @@
 
 
             // The resource of every requested info is removed, including infos that were not
-            // listed. removeTemplateByPath skips paths that do not exist.
+            // listed. removeTemplateByPath skips paths that do not exist. The saved table no
+            // longer lists these entries, so a failure does not stop the remaining removals. The
+            // first failure is thrown once all of them have been tried.
+            BadResourceException firstFailure = null;
+
             for ( int i = 0; i < templateInfos.length; i++ )
             {
-                removeTemplateByPath( composeTemplateResourcePath( tableResourcePath,
-                    templateInfos[i] ) );
+                try
+                {
+                    removeTemplateByPath( composeTemplateResourcePath( tableResourcePath,
+                        templateInfos[i] ) );
+                }
+                catch ( BadResourceException ex )
+                {
+                    if ( firstFailure == null )
+                    {
+                        firstFailure = ex;
+                    }
+                }
+            }
+
+            if ( firstFailure != null )
+            {
+                throw firstFailure;
             }
         }
     }
@@ -377,19 +415,36 @@
     public static void saveTemplateByPath( String templateResource, ITemplate template, Map<String, Object> properties )
         throws CannotConvertTemplateException, BadResourceException
     {
-        // The converter is chosen by the template's own type. Conversion happens before writing,
-        // so a failed conversion leaves the resource as it was.
+        // Conversion happens before writing, so a failed conversion leaves the resource as it was.
+        saveTemplateString( templateResource, convertTemplateToString( template, properties ) );
+    }
+
+    /**
+     * Converts the template into the text of its resource without writing anything. The converter
+     * is chosen by the template's own type.
+     */
+    private static String convertTemplateToString( ITemplate template, Map<String, Object> properties )
+        throws CannotConvertTemplateException
+    {
         ITemplateConverter templateConverter = getConverter( template.getType(), properties );
 
-        String templateString = templateConverter.convert( template );
-
+        return templateConverter.convert( template );
+    }
+
+    /**
+     * Writes the text of an already converted template. A failure names the resource that could
+     * not be written.
+     */
+    private static void saveTemplateString( String templateResource, String templateString )
+        throws BadResourceException
+    {
         try
         {
             ResourceLoader.save( templateResource, UtilityFunctions.stringToBytes( templateString ) );
         }
         catch ( ResourceLoaderException ex )
         {
-            throw new BadResourceException( ex );
+            throw new BadResourceException( templateResource, ex );
         }
     }
 
@@ -468,7 +523,7 @@
         }
         catch ( ResourceLoaderException ex )
         {
-            throw new BadResourceException( ex );
+            throw new BadResourceException( templateResource, ex );
         }
     }
 
